The countdown label only ever writes its remaining time as a bare number of seconds. That works for the last half minute, but a longer wait reads as "Rewards in 754 seconds", which nobody can judge at a glance.

Let integrators choose a remaining time from which the label reads like a clock, such as 12:34, or 1:02:05 past an hour. Those times need wording of their own, because the normal message may already say "seconds". Shorter times keep today's look. Switching this on or off mid-countdown should show immediately, and labels that never ask for it must not change.

The label reduces the remaining time to a whole number of seconds, compares it with lastSeconds, and on a change turns it into text with String.valueOf. If macroEnabled is set and the message contains [MACROTIME], the number goes into the message; otherwise the bare number is the whole text. There is no other way for a time to appear, so the size of the number decides how readable the label is.

For short countdowns that is right. With the default message, 12 seconds gives "Rewards in 12 seconds", and nothing would improve on it. At 754 seconds the same path gives "Rewards in 754 seconds", and the viewer has to divide by sixty to learn that this is about twelve and a half minutes. The need comes from long times only, so the answer should leave short ones alone.

The obvious small step is a boolean that swaps the number for a clock everywhere. The default message argues against it: it ends in the word "seconds", so a plain swap would produce "Rewards in 12:34 seconds", which is wrong. Asking integrators to drop the unit from the message does not help either, because then the last stretch reads "Rewards in 0:09", or a bare "Rewards in 9", and loses wording that works well today.

So I want two things together: a threshold in seconds, and a second message that applies from that threshold upward. With a threshold of 60 and the clock message "Rewards in [MACROTIME]", the label can say "Rewards in 1:00" and one second later "Rewards in 59 seconds". Each half of the countdown has wording that suits its form. Taking both values in one setter, setClockFormat, avoids a moment where the threshold is set but the wording is not.

The threshold is inclusive, and a value of 0 or less means the clock is off. That matches the int field's natural default, so a label nobody configures takes the String.valueOf branch with the ordinary message, exactly the text it gets now. It also gives callers a way to turn the clock off again without a separate method.

Concretely, take 90000 ms. Today that is 90 seconds and the default message gives "Rewards in 90 seconds". With the threshold at 60 and the clock message above, isClockTime(90) is true, formatClock(90) computes 0 hours, 1 minute and 30 seconds, and the text becomes "Rewards in 1:30". For 45000 ms, 45 is below 60, so the text is "Rewards in 45 seconds" both before and after.

Past an hour the clock needs a third group, or 3725 seconds would come out as 62:05. With hours split off it is 1:02:05, and the minutes are padded to two digits only in that form. Below an hour the minutes stay unpadded, so 754 seconds reads 12:34 and 300 reads 5:00. A threshold under a minute is legal as well and simply gives 0:45 for 45 seconds; I see no reason to forbid it, since the integrator asked for it.

The padding is easiest with String.format, but the locale matters. String.valueOf always writes the digits 0 to 9, whereas String.format without a locale follows the device and can use other digit shapes in some languages. The label would then switch digit style on crossing the threshold. Passing Locale.US keeps both forms consistent, at the cost of one import from the standard library.

The message rules should carry over unchanged to the clock message. If it is null, lacks the macro, or macroEnabled is false, only the bare time appears, here 1:30 instead of 90. I therefore pick the template first and run the same check and replacement on whichever one was picked. The replacement string passed to replaceAll is still safe: it holds only digits and colons, with no dollar sign or backslash that the regex replacement syntax would interpret.

The early return on an unchanged number deserves a check, because it now guards two looks instead of one. While the format stays fixed, the look depends on the number alone, so moving from clock to plain seconds always comes with a new number and the text is rewritten. There is no case where the threshold is crossed and the early return hides it.

Changing the format in the middle of a countdown is different. The number may be the same at the next poll, and the early return would then keep the old look for up to about a second. To avoid that, I move the text building into its own method, showSeconds, which setClockFormat can call with lastSeconds. Resetting lastSeconds to force a rewrite would be shorter, but it would only take effect at the next poll, and it would muddle a field whose 0 already has a meaning.

That meaning matters for the redraw. A value of 0 covers a label that has had no number yet, and also one that has run out. In neither case is there a time worth drawing, and writing "0" into a label that has not started would be a new artefact. So the redraw happens only when lastSeconds is above 0. It touches the text and not the visibility, so a hidden label stays hidden. One side effect is that the redraw reads the current message, so a message set a moment earlier shows up then too; setMessage on its own still waits for the next change of number, and I say so in its comment.

The rest is keeping the descriptions honest. The file header, the class comment and the note on lastSeconds all describe a label that knows only plain seconds, and each needs a sentence about the clock form. The public fields keep their names and defaults, and setMessage and updateText keep their signatures, so existing callers compile and behave as before. The new fields are public to match those beside them, although writing to them directly skips the redraw, which makes the setter the proper way in.

Tests should pin the boundary first: with a threshold of 60, updateText(60000) gives "1:00" inside the clock message and updateText(59000) gives the ordinary message with 59. Then 3600 and 3725 seconds should give 1:00:00 and 1:02:05, and a null clock message should give the bare clock. An unconfigured label at 90000 ms must still read "Rewards in 90 seconds". Finally, calling setClockFormat after updateText(90000) should change the text at once, passing 0 should restore the plain wording, and calling it on a fresh label should leave the text empty.

@@ -2,7 +2,9 @@
  * A gray, rounded label that shows how many seconds are left until a deadline. A caller passes a
  * timestamp to update. Before timeToShow, or after a nonzero timeToHide, update hides the label.
  * Otherwise it works out the remaining milliseconds and passes them to updateText, which rounds
- * them to whole seconds and rewrites the text only when that number changes.
+ * them to whole seconds and rewrites the text only when that number changes. Long countdowns can
+ * optionally read as a clock, such as 1:30, with a message of their own. setClockFormat turns that
+ * on or off and redraws the current number at once.
  */
 package com.tappx.core;
 
@@ -14,8 +16,11 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Rounded label that counts down to a target time, optionally inside a "[MACROTIME]" message template.
+ * The time is a plain number of seconds, unless setClockFormat makes longer times read as a clock.
  */
 public final class CountdownTextView extends TextView {
 
@@ -30,10 +35,21 @@
     public long duration;
     /**
      * Starts at 0, so an update whose time rounds to 0 seconds leaves the text unchanged.
+     * setClockFormat redraws this number, but leaves the text alone while it is 0.
      */
     public int lastSeconds;
     public String message = "Rewards in [MACROTIME] seconds";
     public boolean macroEnabled = true;
+    /**
+     * Times of at least this many seconds are shown as a clock. A value of 0 or less means the
+     * clock is off and every time is a plain number of seconds.
+     */
+    public int clockFromSeconds;
+    /**
+     * Message for the times shown as a clock. It is separate from message, whose wording may name
+     * seconds as the unit, which would read wrongly after 1:30.
+     */
+    public String clockMessage;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -96,6 +112,13 @@
 
     public long getTimeToShow() {
         return timeToShow;
+    }
+
+    /**
+     * Returns true when a time of this many seconds is to be shown as a clock.
+     */
+    private boolean isClockTime(int seconds) {
+        return clockFromSeconds > 0 && seconds >= clockFromSeconds;
     }
 
     /**
@@ -116,10 +139,31 @@
         }
     }
 
+    /**
+     * Sets the message for times shown as plain seconds. It appears when the number of seconds
+     * next changes.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Shows times of at least fromSeconds as a clock, such as 1:30 or 1:02:05, inside
+     * clockMessage. Shorter times keep the plain number and the message given to setMessage.
+     * A fromSeconds of 0 or less turns the clock off.
+     *
+     * clockMessage follows the same rules as message: when it is null or lacks the macro, only
+     * the bare time is shown.
+     */
+    public void setClockFormat(int fromSeconds, String clockMessage) {
+        this.clockFromSeconds = fromSeconds;
+        this.clockMessage = clockMessage;
+        // updateText skips a number it has already drawn, so a running countdown is redrawn here.
+        if (lastSeconds > 0) {
+            showSeconds(lastSeconds);
+        }
+    }
+
     public void setTimeToHide(long timeToHide) {
         this.timeToHide = timeToHide;
     }
@@ -132,6 +176,11 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Rounds the remaining milliseconds to the nearest whole second and rewrites the text when
+     * that number changes. Going from clock to plain seconds always comes with a new number, so
+     * it needs no check of its own.
+     */
     public final void updateText(long timeout) {
         timeout = Math.max(timeout, 0);
         if (timeout <= 0) {
@@ -144,13 +193,37 @@
             return;
         }
         lastSeconds = seconds;
-        String s = String.valueOf(seconds);
-        if (macroEnabled && message != null && message.contains("[MACROTIME]")) {
+        showSeconds(seconds);
+    }
+
+    /**
+     * Writes the text for this many seconds in the current format. Visibility is not touched.
+     */
+    private void showSeconds(int seconds) {
+        boolean clock = isClockTime(seconds);
+        String template = clock ? clockMessage : message;
+        String s = clock ? formatClock(seconds) : String.valueOf(seconds);
+        if (macroEnabled && template != null && template.contains("[MACROTIME]")) {
             // The brackets are escaped because replaceAll takes a regex. Every occurrence of the
-            // macro is replaced; without the macro, only the bare number is shown.
-            s = message.replaceAll("\\[MACROTIME\\]", s);
+            // macro is replaced; without the macro, only the bare time is shown.
+            s = template.replaceAll("\\[MACROTIME\\]", s);
         }
         setText(s);
     }
 
+    /**
+     * Formats seconds as minutes:seconds, with hours in front from one hour on. For example, 90
+     * gives 1:30 and 3725 gives 1:02:05.
+     */
+    private static String formatClock(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        // A fixed locale keeps the same digits that String.valueOf writes for plain seconds.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
 }
